A matrix column specification (m:mc) does not round-trip cleanly in two ways. Loading an element into a specification that already holds column properties keeps the old m:mcPr whenever the new element has none, for example when it is empty (`<m:mc/>`). The old properties are then written back out as if they had been read.

On output, the parent is written with whatever prefix the caller passes, but the m:mcPr child always uses "m". Any other prefix puts the child under a prefix the parent never used.

A loaded specification should reflect only the element it was read from, and its child should share its prefix.

The class models one m:mc element of a matrix. Its only state is the optional `columns` field, which holds the m:mcPr properties. Two things set it. `readContent` builds a new `ColumnProps` from the reader when it meets an element with local name "mcPr". `ColumnPropsAdder.addNew` replaces it with fresh, empty properties. Nothing ever sets it back to null. `reset()` is empty, and `readContent` leaves the field alone in every path where no mcPr turns up.

That matters because `readContent` has two exits that never touch `columns`. The first is the early `return` when `reader.isEmptyElement()` is true. The second is the normal case where the loop reaches the end tag of the element without meeting an mcPr child. In both, whatever `columns` held before the read is still there afterwards.

For a freshly built object this is harmless, since the field starts out null. But the class also offers the `ColumnPropsAdder` path, and the base class has a `reset`/`initialize` hook. So an instance can hold properties and later be loaded again. Take an instance on which `getColumnProps().addNew()` was called, then loaded from `<m:mc/>`. Today `getColumns()` still returns the added properties, and `writeContent` emits `<m:mc><m:mcPr/></m:mc>`, which the source never had. After the fix, the same sequence leaves `getColumns()` null, and only the bare m:mc element is written.

I clear the field in two places and not just one. The sure place is the top of `readContent`, before the empty-element check. Only there can I be certain that both early exits start from a clean state, whatever the base class does around the call. I also make `reset()` set `columns` to null. The base class probably calls `reset` from `initialize` and perhaps from `load`, and a reset that leaves the only piece of state untouched defeats its purpose. Clearing in `reset` alone would depend on an order of calls I would have to check in the base class. Clearing in `readContent` alone would leave `reset` wrong for anyone who calls it directly. Doing both costs one assignment each, and neither can undo the other.

I do not change the documented rule that a repeated m:mcPr replaces the earlier one. That still holds: within a single read, each mcPr child assigns a new `ColumnProps` and the last one wins. The change only makes sure that properties from before the read cannot survive it.

The second weakness is in `writeContent`. The start tag is written with the caller's `prefix`, but the child is written with a literal "m". With `prefix` equal to "m", which is how the math writer normally calls it, the output is unchanged. With any other prefix, say "mth" bound to the math namespace, the result is `<mth:mc><m:mcPr/></mth:mc>`. Here "m" may not be bound at all, or may be bound to something else. Since `writeStartElement` is given a null namespace, the writer resolves the prefix from the scope. A child prefix the parent never declared is exactly what can go wrong. The m:mcPr element always lives in the same namespace as m:mc, so passing `prefix` through is the correct choice. It keeps the pair consistent even when `prefix` is null and the default namespace is in use.

I considered checking the namespace of the child elements while reading, not only their local names. That would be a separate and larger change, though. The file compares names only, and the reader calls it already uses do not expose a namespace check I can lean on. The two defects here are specific and do not depend on namespaces.

The remaining edge cases stay as they are. An empty m:mc still returns at once, now with `columns` null. An unknown child is still skipped, with the `moved` flag letting the loop look at the node the skip left behind. An mcPr that is itself empty still yields a non-null, empty `ColumnProps`, because that path is untouched. The end-of-element test on node type 15 and the local name is also unchanged. For callers that build a specification fresh from a reader, as the property collection does with `new ColumnSpec(reader)`, nothing observable changes. The field was null before the read there anyway. The math converter's loop over `getColumns()` of the column list sees the same objects as before.

The comments need updating as well. The class Javadoc should say that reading discards earlier properties and that the child takes the parent's prefix. The note on `getColumns` should say that null also follows a read of an element without mcPr. Otherwise the docs would no longer match the behaviour.

A test should cover three cases. First, an instance with properties added through `getColumnProps().addNew()` and then loaded from `<m:mc/>` reports null from `getColumns()`. Second, the same with `<m:mc><m:foo/></m:mc>`, which exercises the skip path. Third, writing with prefix "mth" gives a child element whose prefix is "mth", while writing with "m" gives output identical to today's.

@@ -7,6 +7,8 @@
 /**
  * A column specification of a matrix (m:mc): its optional properties (m:mcPr, see
  * {@link ColumnProps}). A repeated m:mcPr replaces the earlier one; other children are skipped.
+ * Reading an element discards any properties the specification held before, and the properties
+ * are written with the same prefix as the specification itself.
  */
 public class ColumnSpec extends ElementBase
 {
@@ -26,12 +28,15 @@
     @Override
     protected void reset()
     {
+        columns = null;
     }
 
     @Override
     protected void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        // properties from an earlier load or addNew must not survive a read without m:mcPr
+        columns = null;
         if (reader.isEmptyElement())
             return;
         // after a skip the reader already stands on the next node
@@ -60,7 +65,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         if (columns != null)
-            columns.writeContent("m", writer, "mcPr");
+            columns.writeContent(prefix, writer, "mcPr");
         writer.writeEndElement();
     }
 
@@ -74,7 +79,7 @@
     {
     }
 
-    /** m:mcPr, null when absent. */
+    /** m:mcPr, null when absent, including after reading an element without one. */
     public final ColumnProps getColumns()
     {
         return columns;
